The tutorial's eight pages are described by three separate lists (icons, titles and descriptions) plus a hand-kept page count, and they only line up by position. Adding, removing or reordering a page means touching all four in step. If one is missed, the app either crashes while swiping or silently hides pages or shows an icon with another page's text. The comment on the adapter already warns about this. Each page should be defined once, as a single unit, and the page count should follow from those definitions. What users see today must stay exactly the same.

Today the tutorial adapter holds three instance arrays, ICON, TITLE and DESCRIPTION, and a separate constant TOTAL_PAGE = 8. getItem(position) reads ICON[position], TITLE[position] and DESCRIPTION[position] and passes the three ids to TutorialPageFragment.newInstance. getCount returns TOTAL_PAGE. Nothing ties a given icon to its title and description except that they sit at the same index in three lists about a dozen lines apart.

The javadoc on the adapter describes the weakness itself. TOTAL_PAGE must equal the arrays' length of 8. A larger count makes getItem index past the arrays, and a smaller one hides the last pages. That is a rule the code leans on but cannot enforce, and it is only one of the ways to get it wrong. The arrays can also drift against each other.

Concrete cases make the risk clear. If someone adds a ninth icon and title, forgets the description and bumps TOTAL_PAGE to 9, then swiping toward the last page calls getItem(8). DESCRIPTION[8] then throws ArrayIndexOutOfBoundsException while the pager builds the fragment. If they add a full ninth page to all three arrays but leave TOTAL_PAGE at 8, nothing fails and the page is never shown. Worse, if a new entry goes in at index 3 of TITLE but at the end of ICON, every later page pairs one page's icon with another's text. It compiles, runs and looks almost right.

I want each page defined once, as one value holding its icon, title and description. The page count should simply be the number of those values. Then a page cannot be added to one list and not another, reordering moves all three ids together, and there is no count to forget.

The code suggests two cheaper options, and neither solves it. I could make getCount return ICON.length and drop TOTAL_PAGE. That removes the count mismatch, but TITLE or DESCRIPTION can still be shorter, and the crash just moves into getItem. I could also keep the arrays and check in the constructor that all three lengths match. That catches a length mismatch only at runtime, and a same-length misordering not at all. Moving the pages into an XML typed array would push the table into resources, outside this class. It would trade compile-time ids for a TypedArray that has to be recycled. The pages are plain code today, so I keep them in code.

So I introduce a small value type, TutorialPage, with three final int fields: icon, title, description. A constructor sets them. I annotate the icon with @DrawableRes and the title and description with @StringRes. Those come from android.support.annotation, the same package the file already imports Nullable from, so the dependency is present and only the two imports are new. With the annotations, lint flags a string id passed where a drawable belongs, or the reverse. The bare int arrays never gave that check.

Where the type lives matters. SlideFragmentAdapter is a non-static inner class of TutorialFragment. With the Java level Android builds target, an inner class may not declare a static nested class, and it may not hold static fields that are not compile-time constants. TOTAL_PAGE was legal only because it is a constant int. So TutorialPage becomes a private static nested class of TutorialFragment itself, placed just before the adapter. The adapter can still reach it because it sits in the same outer class. For the same reason the table is an instance field of the adapter, private final TutorialPage[] PAGES. That matches how ICON, TITLE and DESCRIPTION are declared now.

The table lists the same eight pages in the same order, pairing exactly the ids that share an index today. Each entry spans three lines: the drawable, then the title, then the description. That keeps lines readable and puts a page's three ids next to each other, where a mismatch is easy to spot. TOTAL_PAGE goes away, and so do the three arrays. getCount returns PAGES.length. getItem fetches PAGES[position] and passes page.icon, page.title and page.description to TutorialPageFragment.newInstance, in the same argument order as before.

Here is one example under both versions. Position 2 today gives ICON[2] = R.drawable.tutorial_icon_privacy, TITLE[2] = R.string.tutorial_3_title_anonymity and DESCRIPTION[2] = R.string.tutorial_3_description_anonymity. With the table, PAGES[2] is the third entry, built from those same three ids, so newInstance gets identical arguments. The comment in getItem stays true and I only reword it slightly to point at the table entry. Position 7 gives the multi_device icon, tutorial_8_title_multi_device and tutorial_8_description_multi_device in both versions. getCount returns 8 today from the constant and 8 after from the table's length.

The adapter's javadoc has to change, because its warning about keeping TOTAL_PAGE equal to the array lengths no longer describes anything. It now says pages come from one table in display order, the count is the table's length, and a page change touches only that table. The header comment at the top of the file says eight swipeable pages, and that stays accurate. onCreateView, onClick, the child fragment manager choice and the indicator wiring do not change.

Compatibility is simple. LoadingActivity creates the fragment with new TutorialFragment() and places it in android.R.id.content. Nothing about construction changes. SlideFragmentAdapter keeps its public name and its constructor taking a FragmentManager. TOTAL_PAGE was private, and TutorialPage is private, so nothing outside can have depended on the one or see the other. TutorialPageFragment.newInstance is called with the same three ints as before. Whatever it stores in its arguments, probably a Bundle, is unaffected.

As for edge cases, FragmentPagerAdapter asks only for positions from 0 to getCount() minus 1. Since the count now comes from the table itself, getItem cannot index past it, and no bounds handling is needed. An empty table would give a count of 0 and a blank pager rather than a crash, which would be harmless, though nobody intends it. Fragment state restoration is untouched. FragmentPagerAdapter still tags page fragments by position, and positions map to the same pages as before.

A test should pin down that getCount is 8 and that each position passes the same ids as today. Position 0 should give the free icon with tutorial_1_title_free and tutorial_1_description_free. Position 2 should give the privacy icon with the anonymity strings, and position 7 the multi_device trio. The adapter needs a FragmentManager, so this probably fits best as a Robolectric or instrumented test that reads the arguments of the returned fragments. A lint run should also come back clean on the new resource annotations.

@@ -7,7 +7,9 @@
 package vn.talrolor.vpnpro.loading;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -70,44 +72,56 @@
 
 
     /**
-     * Builds each page from three parallel arrays indexed by position. TOTAL_PAGE must equal their
-     * length of 8: a larger count would make getItem index past the arrays, and a smaller one
-     * would hide the last pages.
+     * One tutorial page: the icon, title and description that belong together. Keeping the three
+     * resource ids in one object means a page cannot be added, removed or reordered for one of
+     * them and not the others.
+     */
+    private static final class TutorialPage {
+        @DrawableRes
+        final int icon;
+        @StringRes
+        final int title;
+        @StringRes
+        final int description;
+
+        TutorialPage(@DrawableRes int icon, @StringRes int title, @StringRes int description) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Builds each page from the PAGES table, one entry per page in display order. The page count
+     * is the table's length, so adding, removing or reordering a page is a change to that table
+     * alone.
      */
     public class SlideFragmentAdapter extends FragmentPagerAdapter {
-        private static final int TOTAL_PAGE = 8;
-
-        private final int[] ICON = {
-                R.drawable.tutorial_icon_free,
-                R.drawable.tutorial_icon_entertainment,
-                R.drawable.tutorial_icon_privacy,
-                R.drawable.tutorial_icon_restricted_site,
-                R.drawable.tutorial_icon_download,
-                R.drawable.tutorial_icon_incornitor,
-                R.drawable.tutorial_icon_retricted_site_work,
-                R.drawable.tutorial_icon_multi_device
-        };
-
-        private final int[] TITLE = {
-                R.string.tutorial_1_title_free,
-                R.string.tutorial_2_title_entertainment,
-                R.string.tutorial_3_title_anonymity,
-                R.string.tutorial_4_title_restricted,
-                R.string.tutorial_5_title_restricted,
-                R.string.tutorial_6_title_incornitor,
-                R.string.tutorial_7_title_restricted,
-                R.string.tutorial_8_title_multi_device
-        };
-
-        private final int[] DESCRIPTION = {
-                R.string.tutorial_1_description_free,
-                R.string.tutorial_2_description_entertainment,
-                R.string.tutorial_3_description_anonymity,
-                R.string.tutorial_4_description_restricted,
-                R.string.tutorial_5_description_restricted,
-                R.string.tutorial_6_description_incornitor,
-                R.string.tutorial_7_description_restricted,
-                R.string.tutorial_8_description_multi_device
+        private final TutorialPage[] PAGES = {
+                new TutorialPage(R.drawable.tutorial_icon_free,
+                        R.string.tutorial_1_title_free,
+                        R.string.tutorial_1_description_free),
+                new TutorialPage(R.drawable.tutorial_icon_entertainment,
+                        R.string.tutorial_2_title_entertainment,
+                        R.string.tutorial_2_description_entertainment),
+                new TutorialPage(R.drawable.tutorial_icon_privacy,
+                        R.string.tutorial_3_title_anonymity,
+                        R.string.tutorial_3_description_anonymity),
+                new TutorialPage(R.drawable.tutorial_icon_restricted_site,
+                        R.string.tutorial_4_title_restricted,
+                        R.string.tutorial_4_description_restricted),
+                new TutorialPage(R.drawable.tutorial_icon_download,
+                        R.string.tutorial_5_title_restricted,
+                        R.string.tutorial_5_description_restricted),
+                new TutorialPage(R.drawable.tutorial_icon_incornitor,
+                        R.string.tutorial_6_title_incornitor,
+                        R.string.tutorial_6_description_incornitor),
+                new TutorialPage(R.drawable.tutorial_icon_retricted_site_work,
+                        R.string.tutorial_7_title_restricted,
+                        R.string.tutorial_7_description_restricted),
+                new TutorialPage(R.drawable.tutorial_icon_multi_device,
+                        R.string.tutorial_8_title_multi_device,
+                        R.string.tutorial_8_description_multi_device)
         };
 
         public SlideFragmentAdapter(FragmentManager fm) {
@@ -116,13 +130,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Example: position 2 gives the privacy icon with the anonymity title and description.
-            return TutorialPageFragment.newInstance(ICON[position], TITLE[position], DESCRIPTION[position]);
+            // Example: position 2 is the third entry, the privacy icon with the anonymity title and
+            // description.
+            TutorialPage page = PAGES[position];
+            return TutorialPageFragment.newInstance(page.icon, page.title, page.description);
         }
 
         @Override
         public int getCount() {
-            return TOTAL_PAGE;
+            return PAGES.length;
         }
     }
 }
